Tapping delete in the trailer's shortcut menu removes the trailer track at once. The menu puts delete in the same row as edit and style, so one mistaken tap throws away the trailer and closes the menu. Ask the user to confirm first. Cancelling should leave the trailer and the menu as they were and send no delete reports; confirming should do exactly what delete does today. Repeated taps must not stack several questions, and an open question must go away when the trailer is deselected or the presenter is destroyed.

The delete item is wired to deleteClickListener, and that listener does all its work in the click itself. It calls trailerMenu?.deleteTrack(), dismisses the shortcut menu, calls TrailerUtils.reporter.reportDelete("-1") and then sends the "edit_trailer_delete" report. Nothing stands between the tap and the deletion, so a mistaken tap has the same effect as a deliberate one. The cause is simply that the listener treats the tap as the final decision.

The need is a step where the user can still change their mind. I want the tap to open a question and the deletion to run only from the affirmative answer. The existing four calls should move as a block into a function of their own, in the same order and with the same arguments. That way a confirmed deletion cannot differ from what a tap does now, including the commented case where the child presenter is missing but the menu is still dismissed and both reports are still sent.

For the question itself I use the platform's android.app.AlertDialog. EditorDialog is already used for the trailer list, but it is driven by an EditorDialogType, and a confirmation would probably need a new type and a new layout elsewhere in the program. A two-button platform dialog needs only a context, and the presenter has activity for that. It costs one import and keeps the whole behaviour in this class.

The wording can also come from what exists. R.string.editor_delete already labels the menu item, so using it for the title and the affirmative button ties the question to the item the user has just tapped. The negative button can take android.R.string.cancel, which the platform translates. A full sentence that mentions the trailer would read better, but it would need a new string resource in every supported language, and the two buttons are already unambiguous without it.

Consider a user who taps delete by accident. Under the present lines, that tap calls deleteTrack(), closes the menu, and sends reportDelete("-1") and "edit_trailer_delete". Under the new lines the same tap only opens the dialog. If the user then presses cancel, none of those four calls happens, and because the menu was never dismissed, the user is back at the menu. The negative button therefore needs no listener at all, and the back key or a tap outside the dialog has the same result.

Now take a user who taps delete and confirms. The positive button runs the moved block, so the sequence is deleteTrack(), dismissShortCutMenu(), reportDelete("-1") and "edit_trailer_delete", just as today. The one visible difference is the extra press. The meaning of the reports does shift a little: they now count confirmed deletions and no longer count every tap on the item. That matches their names, so I do not add a separate event for the cancelled case.

A quick double tap is the first edge case. The second click may be delivered before the dialog window covers the menu, and without a check it would open a second dialog on top of the first. Keeping a reference to the dialog and returning early while isShowing is true prevents that. I check isShowing and not merely whether the reference is null, because a dialog closed by cancel leaves the reference set. With a plain null check, the delete item would stop responding after the first cancel.

The second edge case is the selection changing while the question is open. The observer's else branch dismisses the shortcut menu when the trailer is deselected, and a question about a trailer that is no longer selected should go with it. So that branch closes the dialog before it dismisses the menu. This can also happen during a confirmed deletion, since deleting the track probably clears the selection as well. In that case the dialog may be dismissed twice, which is harmless because dismiss() on a closed dialog does nothing.

The third case is destruction. onDestroy currently releases trailerMenu, but a dialog left open would hold the activity's window past its life, and its positive button would act on a released child presenter. Closing the dialog before the release covers both concerns. The same small helper serves here and in the observer. It dismisses whatever is held and clears the reference, so it is safe to call when no question was ever asked.

For callers nothing changes in how the presenter is built. EditorActivity adds it with VideoTrailerShortCutPresenter() and no arguments, and that still compiles and gives the same menu. I considered making the confirmation a constructor option that is off by default, but then the accidental deletion would remain until someone switched it on. The comment at the top of the file describes how delete works, so it has to mention the confirmation and when it is closed.

A test should pin down that tapping delete alone neither calls deleteTrack() nor sends either report, and that the menu is not dismissed at that point. It should check that confirming makes the four calls once each, and that cancelling makes none of them while a later tap opens the question again. Two taps in a row should give one dialog. Finally, with the question open, a SelectTrackData whose isSelect is false should close it, and so should onDestroy.

@@ -2,11 +2,14 @@
  * Shows a shortcut menu while the trailer track is selected and dismisses it when the selection
  * clears. The three menu items (edit, style, delete) are built on the first selection and the same
  * list is reused afterwards. Edit opens the trailer settings screen, style opens the trailer list
- * dialog, and delete goes through a child EditorVideoTrackPresenter. That child is created and
- * registered in onCreate and released in onDestroy, so deletion depends on onCreate having run.
+ * dialog, and delete first asks for confirmation and then goes through a child
+ * EditorVideoTrackPresenter. That child is created and registered in onCreate and released in
+ * onDestroy, so deletion depends on onCreate having run. An open confirmation is closed when the
+ * selection clears or the presenter is destroyed.
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter.shortcutmenu
 
+import android.app.AlertDialog
 import android.view.View
 import com.kwai.videoeditor.R
 import com.kwai.videoeditor.activity.TrailerSetActivity
@@ -30,6 +33,9 @@
     lateinit var videoEditor: VideoEditor
     private var shortcutMenuItems: MutableList<ShortcutMenuItem>? = null
     private var trailerMenu: EditorVideoTrackPresenter? = null
+    // The confirmation opened last by the delete item. After the user answers it, this still
+    // refers to the closed dialog, so check isShowing and not only null.
+    private var deleteConfirmDialog: AlertDialog? = null
     override fun onBind() {
         super.onBind()
         // The observer is built with TrackType.VIDEO_TRAILER, and onDataChange handles both
@@ -45,6 +51,9 @@
                     }
                     shortCutMenuViewModel.showShortCutMenu(shortcutMenuItems)
                 } else {
+                    // The question is about the selected trailer, so it goes away with the
+                    // selection.
+                    dismissDeleteConfirmation()
                     shortCutMenuViewModel.dismissShortCutMenu()
                 }
             }
@@ -61,6 +70,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Close the dialog before the child presenter that its delete button uses is released.
+        dismissDeleteConfirmation()
         trailerMenu?.release()
     }
 
@@ -98,6 +109,34 @@
     }
 
     private val deleteClickListener = View.OnClickListener {
+        showDeleteConfirmation()
+    }
+
+    /**
+     * Asks the user before the trailer is deleted. The shortcut menu is left open behind the
+     * dialog, so cancelling returns to it with nothing deleted and nothing reported.
+     */
+    private fun showDeleteConfirmation() {
+        // A quick second tap can arrive before the dialog covers the menu; keep the first dialog.
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+                .setTitle(R.string.editor_delete)
+                .setPositiveButton(R.string.editor_delete) { _, _ ->
+                    deleteTrailer()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        deleteConfirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Deletes the trailer track, closes the menu and reports the deletion. Only reached once the
+     * user has confirmed.
+     */
+    private fun deleteTrailer() {
         // If onCreate never created the child presenter, no track is deleted, but the menu is
         // still dismissed and both reports are still sent.
         trailerMenu?.deleteTrack()
@@ -106,4 +145,12 @@
         TrailerUtils.reporter.reportDelete("-1")
         Analytics.report("edit_trailer_delete")
     }
+
+    /**
+     * Closes the confirmation without deleting anything. Does nothing if none is open.
+     */
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+    }
 }
